The withdrawal screen gives no feedback on the amount until the user taps submit. Someone can type 150 or 6000 coins, see a cash preview that looks fine, and only then get a short toast saying the amount breaks a rule. The submit button also looks ready to use before a card, an amount and a password are all present. The coin field should point out an amount problem while the user types, using the same wording as today's messages. Submit should only become active once the form is complete, so the screen itself shows what is still missing.

Today the only validation of the withdrawal amount happens inside memberApplyCash, after the user taps commitBtn. That method checks in order: that mCardEntity is set, that the coin text is not empty, that the parsed coin value is not above singleAcount, that it is a multiple of minAcount, and that the password field is not empty. Each failure is reported through showToast and nothing else. The field does not change and focus stays where it was.

Meanwhile the TextWatcher on et_coin happily computes a cash preview for any number. With the fallback limits (minAcount 100, singleAcount 5000, rate 99, minFee 5), typing 150 gives a fee of 1 * 150 / 100 = 1, which is below minFee. The preview therefore shows "¥" plus KeepData.getDataNum("145"). Typing 6000 gives a fee of 60 and a preview built from 99 * 6000 / 100 = 5940. In both cases the screen looks as if the amount is acceptable. The user learns otherwise only after submitting, through a toast that disappears again. That is the gap: the form tells the user nothing while they fill it in, and commitBtn looks equally tappable whether or not anything has been entered.

I want two visible behaviours. First, the coin field carries an inline error whenever its text breaks the amount rules, using exactly the messages the toasts already use: "您输入的银果数不能超过" followed by singleAcount, and "请输入" + minAcount + "的整数倍". Second, commitBtn is enabled only when a card has been picked, the coin text is non-empty and passes those rules, and the password field is non-empty. The disabled state also lowers the button's alpha, because I cannot rely on the layout's background to draw a disabled look.

The amount rules must not end up written out twice, once in a live check and once in memberApplyCash, or the two would drift. So I pull them into one private helper, checkCoinInput. It takes the raw text and returns the message to show, or null when the amount is acceptable. It keeps the existing parsing trick: coin starts at Long.MAX_VALUE, and a NumberFormatException leaves it there, so garbage or overflowing input fails the maximum check with the same message as before. Empty text returns null so an untouched field shows no error. memberApplyCash keeps its own earlier isEmpty check for the empty case, so submit behaves exactly as before. memberApplyCash then calls the helper in place of its inline comparisons. The order of checks and every toast text stay the same. The only addition there is that a failing amount also sets the error on et_coin and requests focus. The empty-password branch likewise moves focus to et_psw.

A second helper, refreshFormState, recomputes the coin error, applies it with et_coin.setError (null clears it), and sets commitBtn's enabled state and alpha. It needs to run in three situations: whenever the coin text changes, whenever the password text changes, and whenever the picked card changes. For the first two I register one shared TextWatcher on both et_coin and et_psw. I deliberately don't fold this into the existing preview watcher. That watcher has early returns, for example on NumberFormatException, and I don't want the form state to depend on which branch of the preview logic ran. A separate watcher added after it runs on every change regardless. For the card, onActivityResult calls refreshFormState after handling the SELECT_CARD result, outside the null check, so a picker result without a card also re-evaluates the button.

initData has to call refreshFormState once at the end so the button starts disabled. The ordering comment in initView already says findView runs before initData. That matters here, because refreshFormState touches et_coin, et_psw and commitBtn, and all of them are bound in findView. mCardEntity is null at that point, so the initial state is disabled with no error shown.

I considered making commitBtn stay clickable and only dimming it, so the existing "请选择银行卡" toast would still be reachable. But a button that looks disabled and still acts is more confusing than one that plainly is disabled. The card row is where the user picks the card anyway. With the button gated, the toasts in memberApplyCash mostly become a second line of defence. I keep them unchanged rather than delete them, because they cost nothing and protect against any path that calls memberApplyCash directly.

I also considered writing the error into tv_cash instead of using setError. That is out: memberApplyCash sends tv_cash's text to the server as one of the positional parameters. Putting anything other than the preview there risks sending it, and the request format must not change. setError is standard on EditText and shows the message right at the field, which is where the user is looking.

With the new lines, typing 150 under the fallback limits still produces the same "145" preview from the first watcher. The second watcher then calls checkCoinInput("150"). 150 is not above 5000 but 150 % 100 is 50, so it returns "请输入100的整数倍". The field shows that error and commitBtn stays disabled. Typing 6000 shows "您输入的银果数不能超过5000" and the button stays disabled. Typing 500 with a card picked and a password entered clears the error and enables the button. The preview for 500 is unchanged: the fee is 5, not below minFee, so the amount is 99 * 500 / 100 = 495.

Some edge cases behave exactly as the submit path already does, because the helper mirrors it. "0" parses to 0, is not above singleAcount and 0 % minAcount is 0, so it is accepted, just as memberApplyCash accepts it today. A negative value such as "-100" passes the same way, if the field's input type even allows a minus sign. I am not tightening either case here. That would change what can be submitted, and this work is about feedback, not new rules. The same goes for the password: the toast speaks of a 6-digit password, but only emptiness is checked today, so the button only requires non-empty text.

When the password field changes, refreshFormState re-applies the current coin error to et_coin. That is harmless: the message is identical, and the error popup only shows on the focused field. When the trade-password section is hidden after returning from TradePwdActivity, nothing about the form state changes, so that branch needs no call.

The class header and the mCardEntity doc both describe the submit rules. The mCardEntity doc says memberApplyCash will not submit while the card is null. That stays true, but it should also mention that the button stays disabled. The header should say that the button waits for a complete form and that the coin field shows amount errors live. Both comments get updated so neither understates the behaviour.

A test should pin down several things. The button is disabled right after the activity starts. It stays disabled with a valid amount and password but no card. It becomes enabled once a card result arrives through onActivityResult with requestCode 1 and resultCode 100. Entering 150 or 6000 under the fallback limits puts the matching message on et_coin and disables the button again. Clearing the coin field removes the error but leaves the button disabled. A direct call to memberApplyCash with an invalid amount still shows the original toast text.

@@ -5,7 +5,9 @@
  * onActivityResult and is held in mCardEntity. memberApplyCash requires that card before it checks
  * the amount and password and posts the request. On success the activity returns SUCCESS, opens
  * the completion screen and closes; the trade-password section is shown only while the account's
- * trade-password flag reads "false".
+ * trade-password flag reads "false". The coin field shows amount errors inline while the user
+ * types, and the submit button stays disabled until a card is picked, the amount passes the same
+ * checks memberApplyCash applies and a password has been entered.
  */
 package zalravia.mall.ui;
 
@@ -69,7 +71,7 @@
     public static final int PROPOSED_SUCCESS = 2;
     /**
      * Card picked in MyCardActivity; it stays null until a picker result arrives, and
-     * memberApplyCash will not submit while it is null.
+     * memberApplyCash will not submit, and the submit button stays disabled, while it is null.
      */
     private BankCardInfo.BankCardEntity mCardEntity;
     private LinearLayout ll_trade_pwd;
@@ -153,6 +155,67 @@
                 }
             }
         });
+
+        // A second watcher, shared by the coin and password fields, keeps the inline amount error
+        // and the submit button in step with what has been entered. It is separate from the
+        // preview watcher so the preview's early returns never skip it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        et_coin.addTextChangedListener(formWatcher);
+        et_psw.addTextChangedListener(formWatcher);
+        // No card is picked yet, so this starts the submit button disabled.
+        refreshFormState();
+    }
+
+    /**
+     * Checks the coin text against the same limits memberApplyCash enforces and returns the
+     * message to show, or null when the amount is acceptable. Empty text returns null so an
+     * untouched field shows no error; memberApplyCash still rejects it separately.
+     */
+    private String checkCoinInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // If parsing fails, coin stays at Long.MAX_VALUE, so non-numeric or oversized input is
+        // rejected by the maximum check below.
+        long coin = Long.MAX_VALUE;
+        try {
+            coin = Long.valueOf(value);
+        } catch (NumberFormatException ignore) {}
+        if (coin > singleAcount) {
+            return "您输入的银果数不能超过" + singleAcount;
+        } else if (coin % minAcount != 0) {
+            return "请输入" + minAcount + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the amount error on the coin field and enables the submit button only when
+     * a card is picked, the amount is filled in and valid, and a password has been entered.
+     */
+    private void refreshFormState() {
+        String coinText = et_coin.getText().toString();
+        String coinError = checkCoinInput(coinText);
+        et_coin.setError(coinError);
+        boolean ready = mCardEntity != null
+                && !TextUtils.isEmpty(coinText)
+                && coinError == null
+                && !TextUtils.isEmpty(et_psw.getText().toString());
+        commitBtn.setEnabled(ready);
+        commitBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void findView() {
@@ -192,18 +255,16 @@
         } else if (TextUtils.isEmpty(et_coin.getText().toString())) {
             showToast("请输入银果数量");
         } else {
-            // If parsing fails, coin stays at Long.MAX_VALUE, so non-numeric or oversized input is
-            // rejected by the maximum check below.
-            long coin = Long.MAX_VALUE;
-            try {
-                coin = Long.valueOf(et_coin.getText().toString());
-            } catch (NumberFormatException ignore) {}
-            if (coin > singleAcount) {
-                showToast("您输入的银果数不能超过"+singleAcount);
-            }else if (coin % minAcount != 0) {
-                showToast("请输入" + minAcount + "的整数倍");
+            // The amount rules live in checkCoinInput so the inline error and this final check
+            // always agree; a failing amount also marks and focuses the coin field.
+            String coinError = checkCoinInput(et_coin.getText().toString());
+            if (coinError != null) {
+                showToast(coinError);
+                et_coin.setError(coinError);
+                et_coin.requestFocus();
             } else if (TextUtils.isEmpty(et_psw.getText().toString())) {
                 showToast("请输入6位交易密码");
+                et_psw.requestFocus();
             } else {
                 // Parameters are positional: member id, card id, the raw coin text, the preview
                 // text from tv_cash (including its ¥ prefix), and the MD5 hash of the password.
@@ -262,6 +323,8 @@
                 String card_4 = card_id.substring(card_id.length() - 3);
                 tv_bank_id.setText(mCardEntity.getCard_name() + "(" + card_4 + ")");
             }
+            // The picked card decides whether the submit button can be enabled.
+            refreshFormState();
         } else if (requestCode == PROPOSED_SUCCESS && resultCode == 100) {
 
         } else if (requestCode == 1002 && resultCode == 1001) {
